The camera photo test can pass without proving its claim. Its 100 ms tap exists only in the event stamps: no time passes between finger down and finger up, and nothing checks that a recording doesn't start later. Its history check also accepts any image as the newest message, even one that was there before the tap. Make the tap last its 100 ms on the main looper's clock, have both press tests check that no recording starts after release, and accept only a newest image that wasn't there before. Keep all existing checks.

The photo test reads the uptime into now, sends a down event stamped now, and at once sends an up event stamped now + 100. The comment beside it says the two lie 100 ms apart and below the 500 ms hold, so the press counts as a tap. That is true of the numbers inside the events, but not of the clock. Nothing runs the main looper between the two calls, so the finger is lifted in the same instant it goes down.

With an uptime of 10000 the difference is easy to see. Today the down event carries 10000 and the up event carries 10100, while the clock still stands at 10000 when the second one is dispatched. The screen receives an event from its own future. Anything it schedules on the press gets no chance to run while the finger is down, so the test says little about how a press of 100 ms really behaves.

The hold test already does this properly. It idles the main looper for 700 ms and stamps the up event with the current uptime, so from 10000 the release comes at 10700 both in the event and on the clock. The screen most likely starts its recording from something delayed by 500 ms, since the test relies on exactly that wait. A tap is therefore only meaningful if the same clock moves for it too.

There is a second half to this gap. After the tap, the test checks that the picture view is visible and goes straight on to confirm. If the release failed to call off the pending recording, it would begin once the 500 ms were over, and no line in the photo test asks about the recording flag. That is the typical mistake in a button that means one thing when tapped and another when held, so the test should look for it.

The history check is weak in a different way but with the same effect: it can succeed without the tap having done anything. The query asks for one message with limit=1, and the poll is content as soon as the text contains JDSessionImage. If the newest message is already an image, perhaps from an earlier run against the same backend, the first poll returns true before the new photo has gone anywhere.

For that case I want the test to read the newest message before the finger goes down and keep its text. The poll then needs both conditions: the text contains JDSessionImage and it differs from what was read earlier. Starting from an old image, today's condition is true at once, whereas the new one stays false until the answer changes. Starting from a plain text message, both wait for an image, so the ordinary case is no stricter than before.

This comparison assumes that two messages differ in their text even when both are images, which an identifier or a send time in the answer would probably ensure. That still has to be checked against the backend. If the answer also held something that changes on every call, the comparison would become lenient, but never weaker than the check as it stands. Counting messages would be the alternative, yet the query returns only one, and a bigger page would merely move the problem to the page limit.

I keep the backend call directly inside the poll instead of wrapping it in a method of its own. The poll already accepts that call, including whatever it may throw, and a wrapper declaring a broader exception might not fit. The body only has to hold the answer in a local variable so that both conditions look at the same response and not at two separate queries.

For the presses I prefer a small pair of methods that both tests share. One sends the down event, idles the main looper for the given time and returns the down time; the other sends the up event with that down time and the uptime of the moment. A release can then no longer carry a stamp the clock has not reached. Inserting a single idle call into the photo test would also work, but the two tests would keep two ways of building a press, which is how they can differ as they do now.

The follow-up check also belongs in one place. It idles the looper for 700 ms, the margin the hold test already uses over the 500 ms threshold, and asserts that recording is false. In the photo test it runs after the picture view is visible and before the confirm click, while the capture screen should still be open. In the example the clock moves from 10100 to 10800, well past the 10500 at which a forgotten start would fire. I also assert that recording is false just before the release.

In the hold test the press itself keeps its meaning: 700 ms with the finger down, recording true, then the release at the advanced uptime. The brief AppStart.run(100) and the existing checks on the recorder and the preview remain. After them the same follow-up runs, so a second recording that begins after the release is noticed there as well, and the recorder is checked once more to be null.

The comments have to follow the code. The class header should say that presses play out on the looper's clock and that the photo must be a new message, and the note about shared stamps in the photo test no longer applies. No production code is involved, and no present assertion goes away. If the screen did leave a recording pending after a tap, the stricter test would fail, which is precisely the information it ought to give.

@@ -3,9 +3,11 @@
  * screen for user 10001, grants camera, audio and storage permissions, and opens the
  * customer-service chat through MessageService. It then taps the add and camera tools and returns
  * the capture activity that AppStart.next yields. The chat is kept in a field so the @After hook
- * can hand it to MessageServiceImpTest.leave. One test checks that a quick tap gives a photo that
- * lands in the agent's backend history. The other holds the button long enough to start recording,
- * then expects the recorder dropped and the preview running again.
+ * can hand it to MessageServiceImpTest.leave. Presses play out on the main looper's clock, so
+ * whatever a press schedules can run. One test checks that a quick tap starts no recording and
+ * gives a photo that lands in the agent's backend history as a new message. The other holds the
+ * button long enough to start recording, then expects the recorder dropped, the preview running
+ * again and no second recording.
  */
 package com.nortatec.module.message.activity;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCaptureVideoActivityTest {
 
+    /** Passes the 500 ms after which a held button starts recording, with margin. */
+    static final long PAST_HOLD_MS = 700;
+
     /**
      * Set by capture() and read by logout(); it stays null if capture() fails before the chat
      * opens, a case leave handles.
@@ -51,6 +56,29 @@
     @After
     public void logout() throws InterruptedException {
         MessageServiceImpTest.leave(chat);
+    }
+
+    /**
+     * Puts the finger on the record button and keeps it there for the given time on the main
+     * looper's clock. Returns the down time, which release needs.
+     */
+    static long press(MessageCaptureVideoActivity capture, long millis) {
+        long down = SystemClock.uptimeMillis();
+        capture.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return down;
+    }
+
+    /** Lifts the finger at the current uptime, so the event never runs ahead of the clock. */
+    static void release(MessageCaptureVideoActivity capture, long down) {
+        capture.recordButton.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Lets the hold time go by with the finger lifted; a start left pending would show here. */
+    static void assertNoLateRecording(MessageCaptureVideoActivity capture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_HOLD_MS));
+        assertFalse(capture.recording);
     }
 
     /** The chat's camera button opens the capture screen. */
@@ -76,18 +104,25 @@
         assertEquals(new Point(1280, 720), capture.previewSize); // the back camera's 720p profile
         assertTrue(shadowOf(capture.camera).isPreviewing());
 
-        long now = SystemClock.uptimeMillis(); // a short tap takes a photo
-        // Down and up share the downTime now and lie 100 ms apart, below the 500 ms hold the other
-        // test relies on, so the press counts as a tap.
-        capture.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        capture.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The newest message may be an image already, so it is read before the tap to tell the new
+        // photo from it.
+        String history = "api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=1&offset=0";
+        String before = call(history, "seed-token-10002", null).toString();
+        // 100 ms lie below the 500 ms hold the other test relies on, so the press counts as a tap
+        // and takes a photo.
+        long down = press(capture, 100);
+        assertFalse(capture.recording);
+        release(capture, down);
         assertEquals(View.VISIBLE, capture.pictureView.getVisibility());
+        assertNoLateRecording(capture);
         capture.confirmView.performClick();
-        // the chat gets the photo back and sends it: the agent's history has it as an image
-        String history = "api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=1&offset=0";
+        // the chat gets the photo back and sends it: the agent's history has it as a new image
         // until repeats the backend query, because the photo travels back through the chat and out
         // to the backend after the click returns.
-        assertTrue(until(() -> call(history, "seed-token-10002", null).toString().contains("JDSessionImage")));
+        assertTrue(until(() -> {
+            String newest = call(history, "seed-token-10002", null).toString();
+            return newest.contains("JDSessionImage") && !newest.equals(before);
+        }));
         // Confirming hands the photo back to the chat, so the capture screen is expected to be
         // gone.
         assertTrue(capture.isDestroyed());
@@ -97,19 +132,18 @@
     @Test
     public void shortHoldEndsTheRecording() throws Exception {
         MessageCaptureVideoActivity capture = capture();
-        long now = SystemClock.uptimeMillis();
-        capture.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 700 ms of main-looper time passes the 500 ms threshold with margin while the finger is
-        // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // recording starts after 500 ms
+        // Recording starts after 500 ms, while the finger is still down.
+        long down = press(capture, PAST_HOLD_MS);
         assertTrue(capture.recording);
-        // The up event takes the current uptime, which idleFor advanced, so the hold measures
-        // about 700 ms.
-        capture.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // press advanced the uptime, so the hold measures about 700 ms.
+        release(capture, down);
         // Gives the release time to be handled before the recorder and preview state is checked.
         AppStart.run(100);
         assertFalse(capture.recording);
         assertNull(capture.mediaRecorder);
         assertTrue(shadowOf(capture.camera).isPreviewing());
+        // The ended press leaves nothing behind that would start a second recording.
+        assertNoLateRecording(capture);
+        assertNull(capture.mediaRecorder);
     }
 }
